Filling a single-chat row through the setSingleList overload that takes time, name and avatar never records a timestamp. Such a row keeps millis at 0 or at an old value and orders wrongly next to rows filled by the other overloads. That overload should stamp millis too.

Every bulk setter on this bean writes chatType, msgType, chatId, msg and the flags. All of them but one also set millis to System.currentTimeMillis(). The exception is the ten-argument setSingleList, which takes time, name and avatar together. The comments call this out as if it were intended. In practice it means a fresh bean filled only through that overload reports getMillis() as 0. A reused bean keeps whatever millis it held before. millis is bound into the stored row next to the other fields, so a list ordered by that column would put such a row at the very bottom or at a stale position. That happens even though its message is the newest.

The smallest fix that matches the rest of the class is to stamp millis in that overload the same way its siblings do, right after time is assigned. I could make the ten-argument version delegate to the eight-argument one and then set name and avatar. That would also gain the stamp, but it changes the shape of a method for no extra benefit. One direct assignment is clearer and keeps the overloads parallel. The comments that describe this overload as the one leaving millis untouched become false, so I rewrite them. These are the method comment, the note on the millis field, and the class header that says the overloads differ in whether they stamp millis.

There is one edge case. A caller that sets millis through setMillis and then calls the ten-argument overload would lose that value. setMillis already warns that stamping overloads overwrite it and says to call it afterwards, so that guidance now covers every overload. A test should fill a new bean through the ten-argument call and check that getMillis() is non-zero and lies between clock readings taken before and after the call. It should also check that a later setMillis still wins.

For example, with a new bean, setSingleList(0, "a", "hi", "12:00", false, 0, 0, 1, "n", "av") leaves getMillis() at 0 today. Afterwards it returns the current clock in milliseconds. With setMillis(5000) first, today 5000 survives the call. Afterwards it is replaced by the current clock.

@@ -4,8 +4,8 @@
  * It also holds remark, forward, background image, drafts, name and avatar strings. The
  * setSingleList and setGroupList overloads fill most fields in one call and fix chatType to SINGLE
  * or GROUP, while plain setters cover the rest. The overloads differ in whether they take a time
- * string, whether they take name and avatar, and whether they stamp millis. Any field an overload
- * skips keeps its earlier value.
+ * string and whether they take name and avatar, and each of them stamps millis with the current
+ * clock. Any field an overload skips keeps its earlier value.
  */
 package com.eldenor.semiknow.db.bean;
 
@@ -22,8 +22,8 @@
     private String msg;
     private String time;
     /**
-     * Most bulk setters overwrite this with System.currentTimeMillis(). The ten-argument
-     * setSingleList does not, so after that call alone it stays 0 unless setMillis is used.
+     * Every bulk setter overwrites this with System.currentTimeMillis(), so a row filled by any
+     * of them carries the time it was last updated.
      */
     private long millis;
     private boolean pinned;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * This is the only bulk setter that takes time, name and avatar together, and the only one
-     * that leaves millis untouched.
+     * This is the only bulk setter that takes time, name and avatar together. Like the others it
+     * stamps millis with the current clock.
      */
     public void setSingleList(int msgType, String chatId, String msg, String time, boolean pinned,
                               int state, int remind, int reads, String name, String avatar) {
@@ -131,6 +131,7 @@
         this.chatId = chatId;
         this.msg = msg;
         this.time = time;
+        this.millis = System.currentTimeMillis();
         this.pinned = pinned;
         this.state = state;
         this.remind = remind;
